The preferred audio method only has meaning for -1, 0 and 1, yet any other integer is saved as it is. It then shows up as a blank label in the logs and status message, and is handed back to callers later. Out-of-range values should be refused when set. If one is already stored, reading it should give the device's default method instead, so an invalid choice never reaches the audio code.

Today setPreferredAudioMethod maps -1, 0 and 1 to "UnKnown", "Java" and "OpenSLES". Its default branch only breaks out of the switch, so any other value leaves ref empty. It then writes both log entries with that empty label, saves the raw int under "PreferredAudioMethod" and, with the test-screen permission on, shows a toast ending in " to: ". getPreferredAudioMethod reads that key with the device default as the fallback and returns whatever is stored. Nothing in either method checks that the value is a method this code knows. A stray value passed in once, or one already in storage, persists and is returned on every read.

Callers compare the result against 1 to decide on OpenSLES and also store it as the current audio method. A value like 2 or 7 is therefore probably treated as "not OpenSLES" in one place and carried around as an unknown method elsewhere. Rejecting it at both ends is the narrowest fix. The setter refuses to save it, and the getter refuses to return it. I want both checks. Guarding only the setter leaves values that were saved before the guard existed. Guarding only the getter would still let the setter overwrite a good stored choice with garbage and show a misleading toast.

For the setter, the natural place is the existing default branch of the switch. It already marks "anything else". There I write a trace line and a CrashReporter entry naming the rejected number, then return without saving or reporting status. The return happens inside the try, so the finally block still runs TraceGuard.exit and releases CLock. For valid values nothing changes: both logs, the save and the toast happen in the same order. The comment that says other values are "still saved unchanged" becomes false, so I rewrite it.

For the getter, a stored value below -1 or above 1 makes the method log it and return defaultPreferredMethod instead. That default is 1 when os.arch contains I686 and 0 otherwise. I keep -1 as a valid stored value because the setter names it explicitly. Clamping to the nearest bound would be arbitrary here: there is no ordering between these methods, so 5 has no reason to become OpenSLES. I leave the stored value alone rather than rewriting it from the getter. A getter that writes to config would be surprising, and the next valid call to the setter replaces it anyway.

Examples. Today setPreferredAudioMethod(2) saves 2, and getPreferredAudioMethod then returns 2. With the change, the call logs the rejection and leaves the earlier choice in place. If storage already holds 2, the getter returns 0 on a non-I686 device. setPreferredAudioMethod(1) still saves 1 and the getter returns 1 as before, and -1 is still saved, labelled "UnKnown". A test should pin down that 2 and -2 are not saved, and that a stored 2 reads back as the device default. It should also check that -1, 0 and 1 round-trip unchanged.

@@ -354,6 +354,15 @@
 			int defaultPreferredMethod = DeviceAudioInfo.getInstance().getPreferredAudioMethod();
 			int preferredMethod = MobileApplication.instance.configStorage.getPhoneSpecificInt("PreferredAudioMethod", defaultPreferredMethod);
 
+			// A stored value outside -1..1 names no audio method (it may have been saved before
+			// setPreferredAudioMethod rejected such values), so the device default is used instead.
+			// The stored value itself is left alone; the next valid save replaces it.
+			if (preferredMethod < -1 || preferredMethod > 1)
+			{
+				TraceGuard.logFormatted(this, "ignoring invalid PreferredAudioMethod: %d", preferredMethod);
+				return defaultPreferredMethod;
+			}
+
 			return preferredMethod;
 		}
 		finally
@@ -480,8 +489,8 @@
 			TraceGuard.logFormatted(this,"setPreferredAudioMethod: %d", preferredMethod);
 
 			// The label is used only for the logs and the status message. The values -1, 0 and 1
-			// map to the three names; any other value leaves the label blank, but that value is
-			// still saved unchanged.
+			// map to the three names; any other value names no audio method and is rejected
+			// without being saved or reported, so the earlier choice stays in place.
 			String ref = "";
 	
 			switch (preferredMethod)
@@ -505,7 +514,12 @@
 				break;
 	
 				default:
-					break;
+				{
+					// The return runs the finally block, so the lock is still released.
+					TraceGuard.logFormatted(this, "setPreferredAudioMethod: rejecting invalid value %d", preferredMethod);
+					CrashReporter.log(getClass().getName()+".setPreferredAudioMethod() > rejected invalid AudioMethod: "+preferredMethod);
+					return;
+				}
 			}
 	
 			// Both log entries are written before the value is saved.
